The dialog spells out its lifecycle housekeeping the long way round. The same "create the lifecycle store if it is missing" steps are written out in each of onCreate, onStart, onStop and getLifecycle. Tagging the decor view looks the window and view up afresh for every tag, and onCreate buries its sequence under platform back-dispatcher wiring. A change to how the store is created must be made four times, and missing one would be easy. Please make these parts direct and readable, with creation decided in one place. Behaviour, event order and public members must stay exactly as they are.

The lifecycle store in this dialog is nullable on purpose: onStop sends ON_DESTROY and then sets lifecycleRegistry to null, so that a dialog shown again starts with a fresh store. Anyone who needs the store therefore has to be ready to create it. That requirement is sound. What bothers me is how it is expressed, because every method that touches the store carries its own complete version of the answer.

In onCreate, onStart, onStop and getLifecycle I find the same five lines: read the field into lr, test it for null, construct a StateStore with this, write it back to the field, close the block. The callbacks then call lr.f with their event, and getLifecycle returns lr. Four blocks have to agree for the dialog to be correct, and nothing but care keeps them in agreement. The existing comment in getLifecycle even says that it uses the same lazy creation as the callbacks, which describes duplication rather than removing it.

The cure is already in the class. getLifecycle does exactly what the callbacks need: it returns the current store, creating and remembering one if the field is null. It is final, so a subclass cannot slip in a different store, and a callback that goes through it gets precisely the object it would have built or found by itself. So each callback can become getLifecycle().f with its event, and the reader sees the event rather than the bookkeeping.

I consider building the store eagerly, as a final field set at construction, and reject it. The assignment to null in onStop is there so that a later showing does not reuse a store that has already received ON_DESTROY, and a final field cannot be replaced. I also consider a separate private helper that takes an event and forwards it. It would only wrap a call that is already one short line, so it adds a name without adding meaning.

Inside getLifecycle I can drop the local as well. Testing lifecycleRegistry, assigning it when it is null and returning it is the plain form of lazy creation. The local would matter only if another thread could clear the field between the test and the return. These are dialog callbacks, which run on the thread that owns the dialog, and the present code makes no promise about concurrent use either, since two threads could already both see null and build two stores.

The tagging in setViewTreeOwners has the same long-winded quality in a different shape. It fetches the window, fetches the decor view and sets one tag, then reassigns both locals from the same two calls before the second tag, and again before the third. Nothing between those calls changes the window, so the repeated lookups suggest a hazard that is not there. One decor view lookup followed by three setTag calls says what happens: three owner ids, one view, one owner.

With that, the Window local disappears, and the import that serves it goes too. I keep the three tags in their present order, because although setTag under distinct ids does not depend on order, there is no reason to disturb it. If getWindow returned null, the present lines would fail on the first getDecorView call, and the new line fails at the same point, before any tag is set.

The third place is onCreate. Between super.onCreate and the restoring of saved state sits a version check, a platform call, a null check, a field write on the dispatcher and a call to d with that dispatcher's own h field. All of it is one step, handing over the platform back dispatcher, but it takes about as much room as the rest of the method. Given a name of its own, the method reads as its real sequence: super, attach the dispatcher, restore state, send ON_CREATE.

That order matters and I keep it exactly. The dispatcher is wired before restoreState runs, and restoreState runs before the store receives ON_CREATE, as the comment beside it says. The named step keeps the getClass call, so a null platform dispatcher still fails in the same way and before the f field is written. The step is private, so it adds nothing for subclasses to override or collide with.

For the version test I prefer Build.VERSION_CODES.TIRAMISU to a bare 33. The constant has the value 33, and the code already calls getOnBackInvokedDispatcher, which arrived at that level, so the SDK it compiles against probably has the constant. Turning the test into an early return means the condition flips from at least 33 to below 33. On API 30 the present condition is false and the block is skipped; the new condition is true and the method returns. On API 33 the present condition is true and the wiring runs; the new one is false and it runs too.

Take a dialog going through a whole showing, starting with lifecycleRegistry null. Today onCreate finds null, builds store A, records it and sends ON_CREATE to it; onStart finds A and sends ON_RESUME; onStop finds A, sends ON_DESTROY and clears the field. With the new lines, getLifecycle builds A inside onCreate and returns the same A in onStart and onStop, so A receives those three events in that order and the field ends up null again. A getLifecycle call after that builds store B under both versions.

The odd sequences come out alike as well. If onStop runs while the field is null, the present code creates a store just to send it ON_DESTROY, then drops it. That looks wasteful, but skipping it would be a change in behaviour, and going through getLifecycle preserves it. Likewise a caller that asks for the lifecycle before onCreate gets a store with no events yet, and onCreate then sends ON_CREATE to that same store, so an observer attached early is not lost.

As for callers, DelegatingDialog extends this class, calls setViewTreeOwners from its addContentView and reaches onCreate and onStop through super, so those signatures stay as they are. The lifecycleRegistry field is public, and I leave its name, type and nullability alone, since other code may read it. Two comments do need attention: the field's description should say that the callbacks go through getLifecycle, and the one inside getLifecycle should say that creation happens only there.

A test should pin down what the simplification could upset. A store obtained before onCreate should be the one that later receives ON_CREATE and ON_RESUME, and after onStop the field should be null with getLifecycle returning a different instance. After setViewTreeOwners, all three ids on the decor view should yield the dialog. Running onCreate on API 32 and on API 33 would cover the boundary, checking that the dispatcher's f field is written only on the latter.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
 import com.tormera.a4faran3a4.R;
@@ -23,8 +22,8 @@
     public final dn7 onBackPressedDispatcher;
     public final SavedStateController savedStateController;
     /**
-     * Created lazily by getLifecycle and by the lifecycle callbacks, and set back to null in
-     * onStop, so a dialog shown again starts with a new store.
+     * Created lazily by getLifecycle, which the lifecycle callbacks also go through, and set back
+     * to null in onStop, so a dialog shown again starts with a new store.
      */
     public StateStore lifecycleRegistry;
 
@@ -59,22 +58,9 @@
      * Dialog.
      */
     public final void setViewTreeOwners() {
-        Window window = getWindow();
-        
-        View decorView = window.getDecorView();
-        
+        final View decorView = getWindow().getDecorView();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        window = getWindow();
-        
-        decorView = window.getDecorView();
-        
         decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        window = getWindow();
-        
-        decorView = window.getDecorView();
-        
         decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
@@ -105,23 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 33 or higher, the platform's back-invoked dispatcher is stored in dn7, and then d
-        // is called with dn7's own h field.
-        if (Build.VERSION.SDK_INT >= 33) {
-            final OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
-            onBackInvokedDispatcher.getClass();
-            dn7 dispatcher = onBackPressedDispatcher;
-            dispatcher.f = onBackInvokedDispatcher;
-            dispatcher.d(dispatcher.h);
-        }
+        attachPlatformBackDispatcher();
         // Restores state before the lifecycle store receives ON_CREATE.
         savedStateController.restoreState(savedInstanceState);
-        StateStore lr = lifecycleRegistry;
-        if (lr == null) {
-            lr = new StateStore(this);
-            lifecycleRegistry = lr;
-        }
-        lr.f(p36.a.ON_CREATE);
+        getLifecycle().f(p36.a.ON_CREATE);
     }
 
     @Override
@@ -137,25 +110,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        StateStore lr = lifecycleRegistry;
-        if (lr == null) {
-            lr = new StateStore(this);
-            lifecycleRegistry = lr;
-        }
         // onStart moves the store straight to ON_RESUME, with no separate start event.
-        lr.f(p36.a.ON_RESUME);
+        getLifecycle().f(p36.a.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        StateStore lr = lifecycleRegistry;
-        if (lr == null) {
-            lr = new StateStore(this);
-            lifecycleRegistry = lr;
-        }
         // Sends ON_DESTROY and then drops the store, so a later onCreate or getLifecycle builds a
         // new store instead of reusing a destroyed one.
-        lr.f(p36.a.ON_DESTROY);
+        getLifecycle().f(p36.a.ON_DESTROY);
         lifecycleRegistry = null;
         super.onStop();
     }
@@ -169,14 +132,13 @@
 
     @Override
     public final StateStore getLifecycle() {
-        // Uses the same lazy creation as the callbacks, so a caller before onCreate gets a fresh
-        // store that has not yet received any event.
-        StateStore lr = lifecycleRegistry;
-        if (lr == null) {
-            lr = new StateStore(this);
-            lifecycleRegistry = lr;
+        // The only place that creates the store; the callbacks send their events through here. A
+        // caller before onCreate gets a fresh store that has not yet received any event, and
+        // onCreate then uses that same store.
+        if (lifecycleRegistry == null) {
+            lifecycleRegistry = new StateStore(this);
         }
-        return lr;
+        return lifecycleRegistry;
     }
 
     @Override
@@ -193,6 +155,20 @@
         super.setContentView(view, layoutParams);
     }
 
+    /**
+     * Stores the platform's back-invoked dispatcher in dn7, and then calls d with dn7's own h
+     * field. Does nothing below API 33, where the platform has no such dispatcher.
+     */
+    private void attachPlatformBackDispatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        final OnBackInvokedDispatcher onBackInvokedDispatcher = getOnBackInvokedDispatcher();
+        onBackInvokedDispatcher.getClass();
+        onBackPressedDispatcher.f = onBackInvokedDispatcher;
+        onBackPressedDispatcher.d(onBackPressedDispatcher.h);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
